The tavern card helpers can only draw one card at a time from a config card group. A caller that needs several different cards from the same group has to call the single draw over and over and keep its own set of drawn keys. If it skips that, the same card can come out twice. Once the group runs out, the remaining calls give an empty draw.

Please add a way to draw a given number of distinct cards from one group in a single call. It should honour the already-drawn set without changing it. It should stop cleanly when the group runs out.

Today `randomCardGroup` looks up a card group by id and returns null if there is none. It builds a `ValueRandomer` from every card whose `MultiPart.genCardMessage` key is not in `alreadyGetCards`, then returns one weighted pick. The javadoc says the set is only read and that the caller records new draws. That is a clean contract for one card. For several cards it pushes all the bookkeeping onto the caller. I know of callers that pass a fresh `new HashSet<String>()` each time, and others that pass `multiPart.getAlreadyGetCards()`, so each of them handles the exclusion set on its own.

The gap comes from the draw being built and spent inside one method. No draw can see the earlier draws of the same batch unless the caller feeds their keys back into the set between calls. Doing that means mutating a set the caller may not own. When the set is `multiPart.getAlreadyGetCards()`, that is persistent player state, so it should not be changed just to get a batch of candidates.

I want a counted variant that takes the same group id, config and already-drawn set, plus a count. It returns a list of up to that many distinct cards. Inside, it copies `alreadyGetCards` into a local `HashSet` and adds each new card's key to the copy after drawing it, so later draws in the batch skip it. The caller's set is never touched, which matches the existing promise that the set is only read. Callers still decide which cards to record as owned.

One option is to call `randomCardGroup` in a loop from the new method. That would repeat the config lookup on every pass. It would also give no clean signal that the group is exhausted, because when every card is excluded the single draw still calls `SetTotalValue` and `RandomData` on an empty randomer. What that returns depends on `ValueRandomer`, and is probably null. Instead, I pull the fill loop out into a private helper that adds the undrawn cards of a group to a randomer and returns how many it added. The single draw keeps its exact steps: build the randomer, fill it, set the total, draw. So its results do not change. The counted draw checks the returned number and stops as soon as it is zero. It never asks an empty randomer for data.

For a missing group id, the counted draw returns an empty list rather than null. A list result makes "nothing to draw" and "group ran out" look the same to the caller, which is what a batch caller wants. The single draw keeps returning null so that no existing caller changes. I also break out of the loop if `RandomData` gives null while cards were added. That could probably happen if every remaining weight is zero, and the guard keeps a null out of the list.

Here is an example. Take a group with cards A, B and C, each of weight 10, with `alreadyGetCards` holding only A's key and a count of 3. The first draw picks B or C with equal odds. The second draw picks the other one, because the first card's key is now in the local copy. On the third pass the helper adds nothing, so the loop stops. The result has two cards, B and C in random order, and the caller's set still holds only A's key. If a caller did the same today with `randomCardGroup` and the same untouched set, it could get B, B, C. A count of 0 gives an empty list without touching the randomer. A count larger than the group gives at most the number of undrawn cards.

A caller would notice one new public static method that returns `ArrayList<TavernConfig.Card>`. I give it its own name rather than overloading `randomCardGroup`, so it does not read as the same single-card call with an extra argument. The existing three-argument `randomCardGroup` keeps its signature and behaviour. Every current call site compiles and gets what it gets today. No imports are needed, because `ArrayList`, `HashSet` and `ValueRandomer` are already imported.

The class header lists the ways the static helpers choose cards and says there are three. With the new draw that count becomes four, so I update that sentence and describe the batch draw in the same terms. I also extend the `randomCardGroup` javadoc with a pointer to the counted variant. The helper gets a short comment saying it returns the number of cards added, since the new method relies on that value.

A test should pin down several things. Draws within one batch never repeat a `genCardMessage` key. Keys already in `alreadyGetCards` never appear in the result. The passed set has the same contents after the call. The result length is the smaller of the count and the number of undrawn cards. A missing group id or a count of 0 gives an empty list. A check that `randomCardGroup` still returns null for a missing group would guard the refactor.

@@ -2,10 +2,10 @@
  * Keeps a player's taverns by id, plus two special recruit data sets. Those sets stay null until
  * first requested and are then loaded through LazyRowTavern with the player id and config. Only
  * the tavern map goes through this class's protobuf conversion; the special sets are written by
- * TavernMgr.replaceSpecialMultiPart instead. Static helpers choose cards in three ways: a weighted
- * draw from a config card group that skips already drawn cards, a list that puts a given card
- * first and drops one random card of the lowest quality present, and a shuffle of a copy of a
- * list.
+ * TavernMgr.replaceSpecialMultiPart instead. Static helpers choose cards in four ways: a weighted
+ * draw from a config card group that skips already drawn cards, a run of such draws that returns
+ * several different cards of one group at once, a list that puts a given card first and drops one
+ * random card of the lowest quality present, and a shuffle of a copy of a list.
  */
 package com.jalrevex.corgi.server.gameserver.tavern.data;
 
@@ -107,7 +107,7 @@
     /**
      * Returns null when the group id has no config. A card whose genCardMessage key is in
      * alreadyGetCards never enters the draw. The set is only read here; the caller records new
-     * draws.
+     * draws. randomCardsFromGroup draws several different cards from one group in a single call.
      */
     public static TavernConfig.Card randomCardGroup(int cardGroupId, ConfigDatabase cd, HashSet<String> alreadyGetCards)
     {
@@ -118,20 +118,47 @@
 
         ValueRandomer valueRandomer = new ValueRandomer();
 
-        int count = cardGroupCfg.Get_CardsCount();
+        addUndrawnCards(valueRandomer, cardGroupCfg, alreadyGetCards);
+
+        valueRandomer.SetTotalValue();
+
+        return (TavernConfig.Card)valueRandomer.RandomData();
+    }
+
+    /**
+     * Draws up to count different cards from one config card group. Each draw skips the cards in
+     * alreadyGetCards and the cards drawn before it in the same call, so no card appears twice.
+     * Returns an empty list when the group id has no config, and stops early once the group has no
+     * card left to draw. The set is only read here; the caller records the returned cards.
+     */
+    public static ArrayList<TavernConfig.Card> randomCardsFromGroup(int cardGroupId, ConfigDatabase cd, HashSet<String> alreadyGetCards, int count)
+    {
+        ArrayList<TavernConfig.Card> result = new ArrayList<TavernConfig.Card>();
+        TavernConfig.CardGroup cardGroupCfg = cd.get_TavernConfig().GetCardGroupById(cardGroupId);
+
+        if (cardGroupCfg == null)
+            return result;
+
+        HashSet<String> drawnCards = new HashSet<String>(alreadyGetCards);
 
         for (int i = 0; i < count; i++)
         {
-            TavernConfig.Card card = cardGroupCfg.Get_CardsByIndex(i);
-
-            String cardMessage = MultiPart.genCardMessage(card);
-            if (alreadyGetCards.contains(cardMessage) == false)
-                valueRandomer.addValue(card.get_Weight(), card);
-        }
-
-        valueRandomer.SetTotalValue();
-
-        return (TavernConfig.Card)valueRandomer.RandomData();
+            ValueRandomer valueRandomer = new ValueRandomer();
+
+            if (addUndrawnCards(valueRandomer, cardGroupCfg, drawnCards) == 0)
+                break;
+
+            valueRandomer.SetTotalValue();
+
+            TavernConfig.Card card = (TavernConfig.Card)valueRandomer.RandomData();
+            if (card == null)
+                break;
+
+            drawnCards.add(MultiPart.genCardMessage(card));
+            result.add(card);
+        }
+
+        return result;
     }
 
     /**
@@ -205,4 +232,25 @@
             tavern.setAlreadyTenTavern(false);
         }
     }
+
+    // Adds the group's cards that are not in alreadyGetCards to the randomer; returns how many were added.
+    private static int addUndrawnCards(ValueRandomer valueRandomer, TavernConfig.CardGroup cardGroupCfg, HashSet<String> alreadyGetCards)
+    {
+        int added = 0;
+        int count = cardGroupCfg.Get_CardsCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            TavernConfig.Card card = cardGroupCfg.Get_CardsByIndex(i);
+
+            String cardMessage = MultiPart.genCardMessage(card);
+            if (alreadyGetCards.contains(cardMessage) == false)
+            {
+                valueRandomer.addValue(card.get_Weight(), card);
+                added++;
+            }
+        }
+
+        return added;
+    }
 }
